The set-as-wallpaper tests only check the URI that the media store insert hands back. The stand-in provider answers every insert with id 7, so that check cannot tell whether the app registered the right file, or registered anything at all for the second copy. It also never shows that nothing is registered while the permission is still pending. The tests should pin down what the app writes into the media store: one registration per copy, made against external images, pointing at the copy just saved. A second set-as should get its own registration and its own chooser.

Today the stand-in media store provider is fire-and-forget. Its insert ignores the ContentValues and returns the incoming URI with id 7 appended. The only trace the test sees is the data of the ATTACH_DATA intent inside the chooser, which in grantedCopiesThePhotoAndStartsSetAs is expected to be "content://media/external/images/media/7". Because the id is fixed, that string shows one thing only: some insert happened against "content://media/external/images/media". It says nothing about the values that went with it.

That leaves a real hole in what the wallpaper path is checked for. The comment on the stand-in says Robolectric's own provider refuses inserts that set _data, so the app clearly sets _data. That column is the link between the media store entry and the file copied into Pictures/Teal Wallpaper HD/. If the app registered the wrong path, the suite would still pass. The same holds if it reused the first file's path for wallpaper1.jpg, or registered only once for two copies. The second set-as in that test only checks the bytes on disk. It never looks at the second chooser at all.

The permission test has a smaller gap. Before the grant it asserts that copy("wallpaper.jpg") does not exist, but a premature media store insert would go unnoticed. After the grant it checks the bytes of the copy but not whether the held-back copy was also offered to the media store.

My plan is to let the stand-in record what it receives. It gets two instance lists, one for the URIs inserted into and one for the ContentValues, and insert appends to both before returning the same withAppendedId(uri, 7) as now. The return value stays exactly the same, so the existing "…/media/7" expectations keep meaning what they mean.

I could keep the recordings in static lists and clear them in the @Before. Robolectric.setupContentProvider already returns the provider instance it registers, though, so I can keep that instance in a field set in mountStorage. Each test then gets a fresh provider with empty lists, and no static state leaks between tests or needs resetting. The setup line only gains an assignment; the class and authority stay as they are.

I store a copy of each ContentValues, not the object passed in. The app may reuse or clear its values object after the call, and a recorded reference would then show whatever the app left in it later. Copying at the moment of insert records what the provider actually received.

A small helper, assertInserted(index, name), sits next to assertCopyOf. It checks two things about the insert at that index. The URI must be "content://media/external/images/media", which is exactly what the "/7" results already imply. The value under MediaStore.MediaColumns.DATA must equal copy(name).getAbsolutePath(). That needs the android.provider.MediaStore import, and the lists need java.util.ArrayList and java.util.List.

In the granted test, the first set-as should leave exactly one recorded insert, with _data ending in "Teal Wallpaper HD/wallpaper.jpg". After the second set-as there should be two, and the second should point at ".../wallpaper1.jpg". Take an app that wrongly registered the first path again. Under the present lines the test passes, because both results read "…/media/7" and the files on disk are fine. Under the new lines it fails at assertInserted(1, "wallpaper1.jpg"), because index 1 carries the wallpaper.jpg path. I also take the second started activity and check that it is again a chooser. Its ATTACH_DATA intent should carry "content://media/external/images/media/7", so each copy is shown to get its own chooser.

In the permission test, the recorded list must be empty after the first request and still empty after the rationale dialog's positive button makes the request again. After onRequestPermissionsResult(2, …) with the grant, there must be exactly one insert, and it must point at wallpaper.jpg. That pins down that the deferred work registers the copy just as the direct path does. I leave withNoSetAsAppTheWallpaperIsSetDirectly alone. Whether the direct WallpaperManager route also registers a copy is not something the current tests state, and I do not want to fix a behaviour nobody has specified. The menu test is untouched too.

Nothing already asserted is loosened. assertCopyOf still compares bytes, and the chooser and attach actions are still checked. Every existing expectation stays. The stand-in's comment about id 7 is still true, so I only add a line about the recordings to it.

@@ -34,6 +34,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.Menu;
 
 import org.junit.Before;
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +60,22 @@
   /** Host-side media store: Robolectric's own refuses inserts that set _data. */
   public static class MediaStoreStandIn extends ContentProvider
   {
+    /** The URIs inserted into and copies of the values received, one entry per insert, in order. */
+    final List<Uri> insertedInto = new ArrayList<>();
+    final List<ContentValues> inserted = new ArrayList<>();
+
     public boolean onCreate() { return true; }
     public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
     /**
      * Every insert gets id 7, which is why the set-as intent is expected to carry
-     * ".../images/media/7".
+     * ".../images/media/7". The values are copied so later changes by the caller do not show.
      */
-    public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, 7); }
+    public Uri insert(Uri uri, ContentValues values)
+    {
+      insertedInto.add(uri);
+      inserted.add(new ContentValues(values));
+      return ContentUris.withAppendedId(uri, 7);
+    }
     public String getType(Uri uri) { return null; }
     public int delete(Uri uri, String s, String[] a) { return 0; }
     public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
@@ -71,6 +83,7 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final String[] photos = app.getResources().getStringArray(R.array.Gallery129372_photo_files);
+  private MediaStoreStandIn mediaStore;
 
   @Before
   public void mountStorage()
@@ -78,7 +91,7 @@
     // DeviceSupport.isRestricted reads this state, so the wallpaper item is hidden unless storage
     // is mounted.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+    mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
   }
 
   private void setAsWallpaper(Activity gallery, int position)
@@ -100,6 +113,15 @@
     // re-encoded bitmap.
     assertArrayEquals(bytes(app.getAssets().open(FOLDER + photos[position])),
         bytes(new FileInputStream(copy(name))));
+  }
+
+  private void assertInserted(int index, String name)
+  {
+    // Each copy is registered as an external image whose _data is the copy's own path, so set-as
+    // apps reading the media store URI reach the saved file.
+    assertEquals("content://media/external/images/media", mediaStore.insertedInto.get(index).toString());
+    assertEquals(copy(name).getAbsolutePath(),
+        mediaStore.inserted.get(index).getAsString(MediaStore.MediaColumns.DATA));
   }
 
   @Test
@@ -131,11 +153,21 @@
     assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     // The set-as data is the URI returned by the media store insert, not a file URI.
     assertEquals("content://media/external/images/media/7", attach.getData().toString());
+    assertEquals(1, mediaStore.inserted.size());
+    assertInserted(0, "wallpaper.jpg");
 
     setAsWallpaper(gallery, 2);
     // A second copy gets a new name, wallpaper1.jpg, and the first file stays as it was.
     assertCopyOf(2, "wallpaper1.jpg");
     assertCopyOf(1, "wallpaper.jpg");
+    // The second copy is registered on its own and offered through a chooser of its own.
+    assertEquals(2, mediaStore.inserted.size());
+    assertInserted(1, "wallpaper1.jpg");
+    chooser = shadowOf(gallery).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    assertEquals("content://media/external/images/media/7", attach.getData().toString());
   }
 
   @Test
@@ -147,6 +179,7 @@
     // yet.
     assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
     assertFalse(copy("wallpaper.jpg").exists());
+    assertTrue(mediaStore.inserted.isEmpty());
 
     shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
         Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -161,13 +194,16 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    assertTrue(mediaStore.inserted.isEmpty());
 
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     // The result callback for code 2 with the grant carries out the copy that was held back, for
-    // position 0.
+    // position 0, and registers it once in the media store.
     gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
         new int[] {PackageManager.PERMISSION_GRANTED});
     assertCopyOf(0, "wallpaper.jpg");
+    assertEquals(1, mediaStore.inserted.size());
+    assertInserted(0, "wallpaper.jpg");
   }
 
   @Test
